The banner carousel always advances on its own every three seconds. Screens that use it have no way to slow it down, speed it up, or turn automatic advance off while keeping the arrows. Callers should be able to choose how long each item stays on screen, including a choice that disables the automatic advance completely. By default it should keep working as it does now.

Today the delay lives in `intervalMs`, a private field set to `DEFAULT_INTERVAL_MS` (3000L) and never changed. Two places use it. `startAutoScroll` posts the view as a Runnable after `intervalMs` when there is more than one item. `showPage` removes any pending post and posts again after `intervalMs` whenever the count is above one. Every arrow click, every refresh through `refreshPages` and every auto step that `showPage` does not drop during an animation reschedules the next step at that fixed delay. So a banner screen cannot show slow content longer, and it cannot keep the arrows without the automatic slide.

I plan a public setter and a matching getter for the interval. A value of zero or less means automatic advance is off. I considered a separate on/off flag next to the interval. A second field would have to be kept in step with the first, and a non-positive delay has no useful meaning here anyway, so one value covers both needs. I also considered making the setter reschedule at once. The view does not know whether the host has stopped auto-scroll: `stopAutoScroll` only removes callbacks and leaves no state behind. Reposting from the setter could therefore restart a carousel that the fragment just paused. For that reason a new positive interval takes effect from the next scheduling, which is the next move or the next `startAutoScroll`. Disabling is different. When the value is zero or less, the setter removes any pending callback so that no further slide happens.

Both scheduling sites need the same guard. `startAutoScroll` only posts when `intervalMs > 0`. In `showPage`, `removeCallbacks` still runs for every move when there are several items, but the repost becomes conditional on a positive interval. Without this, an arrow click or a data refresh would start the automatic advance again after it had been switched off. `run` needs no change: it only runs from a post, and no posts are made while the interval is non-positive. The comment in `showPage` names "three-second", and the class header says "every three seconds". Both become only the default, so I reword them.

Here are two examples, each with five items. With the default untouched, clicking the right arrow shows the next item and schedules the next step 3000 ms later, exactly as now. After `setAutoScrollInterval(0)`, the current code has no such option and would schedule that step. The new code removes the pending callback and posts nothing, so the carousel stays on the chosen item until the next arrow click. That click also posts nothing. With `setAutoScrollInterval(5000)`, the next click schedules the step at 5000 ms. A single-item adapter still never schedules anything, because the `getCount() > 1` checks are unchanged.

A test should check three things. The default interval still gives 3000 ms. A zero interval leaves no pending callback after `startAutoScroll`, after an arrow click and after `refreshPages`. A custom positive interval is the delay used for the next post. The callers, `ForumListTabFragment` and `NewsTabFragment`, only use `setAdapter`, `startAutoScroll` and `stopAutoScroll`, so they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A carousel that shows one adapter item at a time, with left and right arrows, a page indicator
  * and automatic advance every three seconds. It reuses three frame views. dataIndex cycles over
- * the adapter items and slotIndex cycles over the frames. Each move advances both indices, brings
+ * the adapter items and slotIndex cycles over the frames. The advance interval can be changed, and
+ * a non-positive interval turns automatic advance off. Each move advances both indices, brings
  * the new current frame to the front and refills the frame ahead of it with adapter.getView. While
  * a slide-in animation runs, further moves are ignored; when it ends, the other frames are hidden
  * and the indicator is updated. The view posts itself to a Handler as the auto-scroll Runnable,
@@ -146,9 +147,25 @@
      * Auto-scroll is scheduled only when there is more than one item to cycle through.
      */
     public void startAutoScroll() {
-        if (adapter != null && adapter.getCount() > 1) {
+        if (intervalMs > 0 && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(this, intervalMs);
         }
+    }
+
+    /**
+     * Sets how long each item stays before the next one slides in. A value of zero or less turns
+     * automatic advance off and cancels any pending step; the arrows keep working. A new positive
+     * interval takes effect from the next move or the next call to startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.intervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -237,10 +254,13 @@
             pageIndicator.setCurrentPage(dataIndex.getPosition());
         }
 
-        // Any move, including an arrow click, restarts the three-second auto-advance timer.
+        // Any move, including an arrow click, restarts the auto-advance timer, unless automatic
+        // advance has been turned off with a non-positive interval.
         if (adapter.getCount() > 1) {
             handler.removeCallbacks(this);
-            handler.postDelayed(this, intervalMs);
+            if (intervalMs > 0) {
+                handler.postDelayed(this, intervalMs);
+            }
         }
 
         // If direction is 0, then it means we should refresh all the page views.
